Restoring objects from a Bundle takes every stored value at face value. A Timeline.Window can come back with a last period index below its first, a negative first index, a negative duration that is not C.TIME_UNSET, or a default position past the end of the window. A TrackGroup bundle whose format list holds a null or a non-Bundle entry fails as a whole. A ColorInfo can carry an empty HDR array that looks like real HDR data. Out-of-range values in a restored bundle should be normalised to values the field allows, so callers never see a self-contradictory object.

Each branch of fromBundle reads values from the Bundle and uses a default only when a key is absent. A value that is present is passed on as stored. That is fine for bundles written from valid objects. It is not fine for a bundle that was only partly written, altered, or produced by a different writer. The header comment already describes what happens to missing keys, but nothing describes present values that are out of range.

The window branch has the clearest gaps. firstPeriodIndex and lastPeriodIndex default to 0 independently. A bundle that stores "b" as 3 but has no "c" therefore gives firstPeriodIndex 3 and lastPeriodIndex 0, which describes a window ending before it starts. Anything that iterates from the first period to the last would then do nothing or misbehave. A negative first index is just as meaningless. I want the first index clamped at 0 and the last index clamped at the first. The window then always covers at least one period, and the existing "spans only period 0" reading of a bundle with neither key still holds.

The time fields need the same treatment. durationUs defaults to C.TIME_UNSET, which is itself a negative sentinel. So "negative" cannot simply mean "invalid". The rule I want is that a value is kept if it is zero or more, or if it equals C.TIME_UNSET exactly. Any other negative value is treated as though the key were missing. That means durationUs falls back to C.TIME_UNSET and defaultPositionUs falls back to 0, each using the default its read already has. The rule appears twice with different fallbacks, so I put it in a small private static helper rather than writing the condition out twice. I considered clamping durationUs to 0 instead. A zero-length window is a real, different statement from "duration unknown", though, and the missing-key default already says unknown is the safe reading.

Once both are normalised, a known defaultPositionUs can still exceed a known durationUs. For example, the stored default position is 9,000,000 and the duration is 5,000,000. Today both pass through unchanged. With the change, the default position becomes 5,000,000, the end of the window. The check runs only when durationUs is not C.TIME_UNSET, which after normalisation means it is zero or more, and only when defaultPositionUs is not C.TIME_UNSET. An unknown value on either side leaves the other alone. positionInFirstPeriodUs is an offset into a period and has no unset meaning in this branch, so Math.max with 0 is enough. A stored C.TIME_UNSET there also becomes 0, and the comment says negative values become 0 so it matches.

A second example is a window bundle with "a" set to -5 and no "9". Today durationUs is -5 and defaultPositionUs is 0. After the change, durationUs is C.TIME_UNSET and defaultPositionUs stays 0. A bundle written from a valid window produces exactly the same arguments to window.set as before, because every rule leaves in-range values untouched.

In the TrackGroup branch, getParcelableArrayList returns the raw list and hands it straight to BundleableUtil.fromBundleList with Format.CREATOR. A null entry, or a Parcelable that is not a Bundle, probably fails inside that conversion and takes the whole group down, even if the other entries are good formats. I want to copy only the Bundle entries into a typed list and convert that. The instanceof test excludes nulls as well. I prefer skipping entries over throwing, because the branch already chooses leniency for a missing list by turning it into an empty ImmutableList. A list whose entries are all skipped ends up in that same state, so whatever the TrackGroup constructor does with no formats happens there exactly as it does for a missing list today.

In the ColorInfo branch, hdrInfo is null when its key is absent. A present but zero-length array slips through as though HDR data existed. Code that checks hdrInfo for null before parsing it would then try to read static HDR info from zero bytes. Treating an empty array as absent keeps "no HDR info" with a single representation. Non-empty arrays are still taken as stored with no copy, so the existing comment about not copying stays true and only gains a sentence.

Nothing else moves. The selector dispatch, the key names and the defaults for missing keys all stay as they are. The uid and manifest passed to window.set stay, as does the order of its arguments and the separate assignment of isPlaceholder afterwards. No stored format changes, because only the reading side becomes stricter. The click callback is untouched, so a listener built as new ParcelCreator(2) for an adapter keeps forwarding every click to TaskActivity.ignoreClick. The header comment about missing keys gains a clause about out-of-range values, so the file's own description stays accurate.

Tests should cover several cases. A window bundle with only "b" set to 3 should restore first and last period indices of 3. A bundle with "b" set to -2 should give a first index of 0. Setting "a" to -5 should yield C.TIME_UNSET, while setting "a" to C.TIME_UNSET should keep it. A default position larger than a known duration should be lowered to that duration. A negative "d" should become 0. A TrackGroup list mixing a valid format bundle with a null should restore one format. An empty byte array under key "3" of a ColorInfo bundle should restore with null HDR info. Round-tripping valid objects through their own bundles should still give equal results.

@@ -3,7 +3,9 @@
  * same class also serves as an adapter item-click callback that forwards every click to
  * TaskActivity.ignoreClick. Bundle keys are field numbers written in base 36 by
  * Integer.toString(n, 36). Field 9 uses key "9", while fields 10, 11, 12 and 13 use "a", "b", "c"
- * and "d". A key missing from the Bundle therefore just falls back to that read's default value.
+ * and "d". A key missing from the Bundle therefore just falls back to that read's default value,
+ * and a value outside the range its field allows is normalised to the nearest allowed value or
+ * to that default instead of being passed on to the restored object.
  */
 package com.app.main;
 
@@ -67,14 +69,31 @@
                : null;
             boolean isPlaceholder = bundle.getBoolean(Integer.toString(8, 36), false);
             // defaultPositionUs and positionInFirstPeriodUs default to 0, while durationUs
-            // defaults to C.TIME_UNSET.
-            long defaultPositionUs = bundle.getLong(Integer.toString(9, 36), 0L);
-            long durationUs = bundle.getLong(Integer.toString(10, 36), C.TIME_UNSET);
+            // defaults to C.TIME_UNSET. A negative time other than C.TIME_UNSET is treated as
+            // if its key were missing.
+            long defaultPositionUs = normalizeTimeUs(
+               bundle.getLong(Integer.toString(9, 36), 0L), 0L
+            );
+            long durationUs = normalizeTimeUs(
+               bundle.getLong(Integer.toString(10, 36), C.TIME_UNSET), C.TIME_UNSET
+            );
+            // A known default position never lies beyond the end of a window of known duration.
+            if (durationUs != C.TIME_UNSET
+               && defaultPositionUs != C.TIME_UNSET
+               && defaultPositionUs > durationUs) {
+               defaultPositionUs = durationUs;
+            }
             // Both period indices default to 0, so a bundle missing them describes a window
-            // spanning only period 0.
-            int firstPeriodIndex = bundle.getInt(Integer.toString(11, 36), 0);
-            int lastPeriodIndex = bundle.getInt(Integer.toString(12, 36), 0);
-            long positionInFirstPeriodUs = bundle.getLong(Integer.toString(13, 36), 0L);
+            // spanning only period 0. A negative first index is raised to 0 and a last index
+            // below the first is raised to the first, so the window spans at least one period.
+            int firstPeriodIndex = Math.max(0, bundle.getInt(Integer.toString(11, 36), 0));
+            int lastPeriodIndex = Math.max(
+               firstPeriodIndex, bundle.getInt(Integer.toString(12, 36), 0)
+            );
+            // The offset into the first period cannot be negative, so negative values become 0.
+            long positionInFirstPeriodUs = Math.max(
+               0L, bundle.getLong(Integer.toString(13, 36), 0L)
+            );
             Timeline.Window window = new Timeline.Window();
             // Every restored window gets SINGLE_WINDOW_UID as its uid and a null manifest, because
             // neither is read from the bundle. The arguments follow Window.set's parameter order,
@@ -97,9 +116,17 @@
             if (formatBundles == null) {
                formats = ImmutableList.of();
             } else {
-               // Each entry in the list is turned into a Format through Format.CREATOR.
+               // Each Bundle entry in the list is turned into a Format through Format.CREATOR.
+               // Null entries and entries of any other type carry no format and are skipped
+               // rather than failing the whole group.
+               ArrayList<Bundle> validBundles = new ArrayList<>(formatBundles.size());
+               for (Object entry : formatBundles) {
+                  if (entry instanceof Bundle) {
+                     validBundles.add((Bundle)entry);
+                  }
+               }
                formats = BundleableUtil.fromBundleList(
-                  Format.CREATOR, formatBundles
+                  Format.CREATOR, validBundles
                );
             }
 
@@ -116,11 +143,23 @@
             int colorSpace = bundle.getInt(Integer.toString(0, 36), -1);
             int colorRange = bundle.getInt(Integer.toString(1, 36), -1);
             int colorTransfer = bundle.getInt(Integer.toString(2, 36), -1);
-            // The HDR bytes are taken as stored, with no copy made here.
+            // The HDR bytes are taken as stored, with no copy made here. An empty array carries
+            // no HDR information, so it is treated like an absent one.
             byte[] hdrInfo = bundle.getByteArray(Integer.toString(3, 36));
+            if (hdrInfo != null && hdrInfo.length == 0) {
+               hdrInfo = null;
+            }
             return new ColorInfo(colorSpace, colorRange, colorTransfer, hdrInfo);
          }
       }
+   }
+
+   /**
+    * Returns timeUs unchanged when it is zero or positive or equals C.TIME_UNSET, and fallback
+    * for any other negative value.
+    */
+   private static long normalizeTimeUs(long timeUs, long fallback) {
+      return timeUs >= 0 || timeUs == C.TIME_UNSET ? timeUs : fallback;
    }
 
    @Override
